The Graph API stand-in answers every request with 200. A "me" request whose access token is missing, or matches no Facebook row in the seed, still gets 200 and an empty object. Real Graph answers such requests with an HTTP 400 and an OAuthException error body, so login tests cannot drive the rejected-token path. They only see a "user" with no id and no fields. The stand-in should reject those two cases the way Graph does: a 400 status and an error object with a message, type and code, readable where a real connection exposes error bodies. Known tokens and non-"me" requests keep today's answers.

The stand-in's connection hard-codes its status. getResponseCode returns HTTP_OK for every request, and getInputStream always serves whatever answer(url) builds. For a path ending in /me, answer reads the access_token and fields parameters and walks the seed's social_accounts. It fills in id and the requested fields only when a facebook row's token equals the one in the URL. When no row matches, the loop adds nothing and the method returns the empty object it started with. The caller then gets 200 with {}.

That empty success is the gap. Graph never answers an unknown or missing token with an empty user. It answers 400 with a body of the form {"error":{"message":...,"type":"OAuthException","code":...}}. Code 190 means an invalid access token, and code 2500 means no active token was given for a "me" query. The login code under test probably branches on exactly that: an error in the Graph response versus a user object. With the stand-in as it is, that branch is unreachable from tests. The success branch is instead fed a user without an id, which no real server would produce.

Take a request to /me with access_token=nope and fields=name%2Cemail, where no seed row has the token "nope". Today the token decodes to "nope" and fields split into "name" and "email". The loop finds nothing, so the reply is status 200 with the body {}. Under the new lines the same request reports 400 from getResponseCode, and getInputStream throws an IOException. getErrorStream yields {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}.

The second case is a missing token. query returns an empty string when the pair is absent or has no "=". Today that empty token is compared against every facebook row of the seed. It matches nothing unless some facebook row has an empty token, and the reply is again 200 with {}. I want this case rejected before the seed is read at all, with code 2500 and its own message. An empty token is a different mistake from a wrong one, and Graph tells them apart. This also stops a seed row with an empty token from ever being treated as a real user, which is the right reading of the data anyway.

The status and the body now have to come from the same decision, so answer can no longer return a bare JsonObject. I am giving it a small private holder with the status and the body. It knows whether the status is an error (400 and above) and can turn the body into a fresh UTF-8 stream. One error-building helper fills in the Graph error shape for a given code and message and wraps it with HTTP_BAD_REQUEST. answer stays the single place that interprets the URL and the seed, and the connection only chooses which stream to expose.

A simpler option would be to keep answer as it is and let getResponseCode inspect the returned object, for example treating an empty object on /me as an error. I reject that. An empty object is also the correct answer for the SDK's own non-"me" requests, so the check would tie status to a body shape rather than to the actual reason. It would also give no way to tell the missing-token case from the unknown-token case. Deciding inside answer keeps the reason next to the code that knows it.

On the connection side, getResponseCode now returns answer(url).status. I also override getResponseMessage to return "Bad Request" or "OK" to match. Since getResponseCode is overridden and the protected fields are never set, the inherited message would probably be null, and code that logs or checks the message should see something consistent.

getInputStream on a real HttpURLConnection throws for error statuses, and the body is only available through getErrorStream. I mirror that. On an error reply, getInputStream throws an IOException worded like the JDK's own ("Server returned HTTP response code: 400 for URL: ..."). getErrorStream returns the error body, and returns null for successful replies, as a real connection does. The SDK most likely checks the response code and reads the error stream for codes of 400 and up, but that still has to be checked against the test run. If it reads getInputStream regardless, the IOException is what a real server would cause too.

getErrorStream cannot declare IOException, while answer can throw one when the seed resource is unreadable. In that case I return null rather than wrap the failure. getResponseCode, reached first by any reasonable caller, will already have thrown the same IOException from the same seed read. So nothing is silently hidden, and the caller sees the seed problem at the right moment.

Each accessor calls answer(url) again, so a single request may read the seed two or three times. That matches the existing promise that the answer is built at each read, so seed edits show on the next request. I keep that promise rather than caching a reply per connection. An edit landing between getResponseCode and the body read could in principle give a mismatched pair, but tests edit the seed between requests, not in the middle of one.

The rest stays as it was. Paths not ending in /me still get 200 and an empty object. A matching token still gets the hash-derived id plus exactly the requested fields that the row has. Rows with the same token still all contribute fields, because the loop only records that a match happened and keeps its existing body. Hosts other than Graph are still refused in openConnection. install and the factory are untouched, so the install() call in LoginActivityTest behaves exactly as today. The written request body still goes into the unused buffer. No import is needed: Reply, the error helper and HttpURLConnection.HTTP_BAD_REQUEST are all already in reach. The two explanatory comments, the file header and the class Javadoc, currently say every request reports 200 or describe only the success answers. Both need rewording to mention the 400 error for a missing or unknown token.

For tests, three things should be pinned down. A seeded token still yields 200 with id and the requested fields. An unknown token yields 400, an IOException from getInputStream, and an error stream whose error.code is 190 and whose error.type is OAuthException. A request with no access_token yields 400 with code 2500. A non-"me" path should still report 200 with {} even when it has no token, so the SDK's own calls keep succeeding. Login tests that used an unseeded token and expected to proceed would now see a failed login instead. That is the intended difference, and such a test was relying on an answer Graph never gives.

@@ -1,9 +1,10 @@
 /*
  * install registers a factory that returns this handler for https only. openConnection refuses any
  * host other than graph.facebook.com with an IOException, and otherwise returns a connection that
- * never opens a socket, always reports 200 and builds its body when it is read. answer reads the
- * seed file on each call, matches facebook rows by access token and copies only the fields the
- * query asks for.
+ * never opens a socket and builds its status and body when they are read. answer reads the seed
+ * file on each call, matches facebook rows by access token and copies only the fields the query
+ * asks for; a "me" request whose token is missing or matches no row gets a 400 with a Graph-style
+ * error body, readable from the error stream only, as with a real connection.
  */
 package com.elvarex.kahrpa.features.login;
 
@@ -30,7 +31,9 @@
  * STAND-IN for Facebook's Graph API, which tests cannot reach: once installed, every https request
  * of this JVM comes here. graph.facebook.com answers "me" with the Facebook user that the backend
  * stand-in's seed (stubs/backend/seed.json, social_accounts) gives the access token, and an empty
- * object to the SDK's own requests; any other https host is refused, so nothing leaves the machine.
+ * object to the SDK's own requests. A "me" request with a missing or unknown token gets the 400
+ * OAuthException error that Graph gives for it. Any other https host is refused, so nothing leaves
+ * the machine.
  */
 class FacebookGraphStandIn extends URLStreamHandler {
 
@@ -72,10 +75,15 @@
             }
 
             @Override
-            public int getResponseCode() {
-                // Every request is reported as successful, including the SDK's own requests that
-                // get an empty object.
-                return HTTP_OK;
+            public int getResponseCode() throws IOException {
+                // 200 for whatever is recognised, including the SDK's own requests that get an
+                // empty object, and 400 for a "me" request that cannot be tied to a user.
+                return answer(url).status;
+            }
+
+            @Override
+            public String getResponseMessage() throws IOException {
+                return answer(url).failed() ? "Bad Request" : "OK";
             }
 
             @Override
@@ -87,23 +95,46 @@
             public InputStream getInputStream() throws IOException {
                 // The answer is built at each read, so edits to the seed file take effect on the
                 // next request.
-                return new ByteArrayInputStream(answer(url).toString().getBytes(StandardCharsets.UTF_8));
+                Reply reply = answer(url);
+                if (reply.failed()) {
+                    // As with a real connection, an error body is only readable from the error
+                    // stream.
+                    throw new IOException("Server returned HTTP response code: " + reply.status + " for URL: " + url);
+                }
+                return reply.stream();
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                try {
+                    Reply reply = answer(url);
+                    return reply.failed() ? reply.stream() : null;
+                } catch (IOException unreadableSeed) {
+                    // getResponseCode has already thrown the same failure to the caller.
+                    return null;
+                }
             }
         };
     }
 
-    private static JsonObject answer(URL url) throws IOException {
+    private static Reply answer(URL url) throws IOException {
         JsonObject answer = new JsonObject();
         // Any path not ending in /me gets an empty JSON object.
         if (!url.getPath().endsWith("/me")) {
-            return answer;
+            return new Reply(HttpURLConnection.HTTP_OK, answer);
         }
         String token = query(url, "access_token");
+        if (token.isEmpty()) {
+            // Without a token there is no way to tell who "me" is.
+            return error(2500, "An active access token must be used to query information about the current user.");
+        }
         // For example, fields=name%2Cemail decodes to "name,email" and yields two fields.
         String[] fields = query(url, "fields").split(",");
+        boolean matched = false;
         for (JsonElement element : seedSocialAccounts()) {
             JsonObject account = element.getAsJsonObject();
             if ("facebook".equals(account.get("provider").getAsString()) && account.get("token").getAsString().equals(token)) {
+                matched = true;
                 // The id comes from the token's hash, so the same token always gets the same id.
                 answer.addProperty("id", String.valueOf(Math.abs(token.hashCode())));
                 for (String field : fields) {
@@ -114,7 +145,44 @@
                 }
             }
         }
-        return answer;
+        if (!matched) {
+            // A token that no facebook row of the seed holds is rejected, not answered as a user.
+            return error(190, "Invalid OAuth access token.");
+        }
+        return new Reply(HttpURLConnection.HTTP_OK, answer);
+    }
+
+    /**
+     * Builds the 400 reply Graph sends for a rejected "me" request, with its error code and
+     * message.
+     */
+    private static Reply error(int code, String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty("message", message);
+        error.addProperty("type", "OAuthException");
+        error.addProperty("code", code);
+        JsonObject body = new JsonObject();
+        body.add("error", error);
+        return new Reply(HttpURLConnection.HTTP_BAD_REQUEST, body);
+    }
+
+    /** A status code together with the JSON body sent with it. */
+    private static final class Reply {
+        final int status;
+        final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean failed() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        InputStream stream() {
+            return new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static JsonArray seedSocialAccounts() throws IOException {
